The category page loses track of what it should show once loading and searching overlap. If categories arrive while search results are on screen, the category list reappears next to the results, and the results are not searched again against the new data. Closing the search area after results leaves the category list hidden, and clearing a search on an empty page brings back an empty list beside the no-data view. The page should always show exactly one of categories, results or no-data, whatever order events arrive in, and a running search should follow fresh data.

The page has three things it can put below the search field: recyclerView with the categories, recyclerViewSearch with the hits, and noData. Today two unrelated pieces of code set their visibility. The category observer writes recyclerView and noData from list.isEmpty(), and onResultEmpty writes recyclerViewSearch and recyclerView from its empty argument. Both write recyclerView, neither knows what the other last decided, and the last one to run wins.

The overlap is easy to reach. Say a search has reported hits, so onResultEmpty(false) has set recyclerViewSearch to VISIBLE and recyclerView to GONE. Now a list of three categories arrives. Under the present lines the observer sets recyclerView back to VISIBLE, because list.isEmpty() is false, and never touches recyclerViewSearch. Both lists are then visible at once. With the new lines the same sequence gives recyclerView GONE, recyclerViewSearch VISIBLE and noData GONE, because the pending results still count when the list lands.

The reverse case is wrong too. An empty list arrives, so recyclerView is GONE and noData is VISIBLE. Then the search is cleared and onResultEmpty(true) comes in. The present line sets recyclerView to VISIBLE purely because empty is true, and noData stays VISIBLE beside it. What the page should show there is noData alone, and that is what the new lines give, since the emptiness of the last list is remembered.

The third gap is in visibilitySearch. It only toggles layoutSearchResult. If hits were the last thing reported and the area is then closed with visibilitySearch(false), recyclerView stays GONE until something else sets it, so the page can end up with neither list. Whether the helper always follows a close with onResultEmpty(true) is its own business; the page should not depend on it.

The common cause is that visibility is treated as the state, when it should follow from the state. So I keep the facts in fields: whether the last delivered list was empty, whether results were last reported, and whether the search area was closed. One method turns those facts into one of three Content values, and another applies that value to the three views. Every callback then records its fact and asks for a render, and the order of the callbacks stops mattering.

A smaller fix would be to add a check in the observer, such as skipping the recyclerView line when recyclerViewSearch is visible. That mends the first case only, and it reads state back out of views that may sit inside a hidden parent. I would need a second check in onResultEmpty and a third in visibilitySearch, each slightly different. A single decision point is longer, but I can read it once and know what the page shows.

The order of the decision needs care. An empty category list wins over everything, because there is nothing left for a search to match. Results come next, but only while the search area is open. Categories are the remaining case, and that includes the time before any list has arrived, when the emptiness field is still false. So noData never appears before a list has actually come back empty, which matches what the observer does now.

I keep the closed state of the search area separate from the reported results and do not clear the latter on close. If the area is closed and reopened with no new onResultEmpty call, the results should come back, as they do today when layoutSearchResult is shown again. Clearing the flag on close would lose them. The closed flag starts out false, so a report of hits is honoured even if visibilitySearch has not been called yet.

Then there is the data behind the results. The observer hands the new list to searchAdapter through addSearchData, but nothing runs the search again, so the hits on screen probably still come from the previous list. A hit may also identify its category by position, in which case a stale one could lead to the wrong category; I still have to confirm that in the adapter. Remembering the text passed to inputSearch and passing it to searchAdapter.search once more after new data lands settles this, and it is the same call inputSearch already makes.

The remembered text must not outlive the search. cleanSearch empties the results with clearData, so it also forgets the text; otherwise the next list would refill results that were deliberately cleared. I also skip the repeat when the text is empty, since an empty search has nothing to bring up to date, while inputSearch itself still passes an empty text on exactly as before.

View recreation is the other lifetime issue. These fields live on the fragment, while the visibilities belong to the view. If results were showing when the old view went away, the new view would otherwise hide its category list because of a report it never received. So I reset the search facts in onViewCreated just before searchLayoutHelper.start(). It has to be before and not after, because start may itself report something and that report must survive. The emptiness of the last list is about data, not about the view, so it stays.

I deliberately leave the refresh indicator alone. The observer still calls setRefreshing(false) for any list that is not null and still ignores a null one. Holding the no-data view back until a network answer arrives would be tempting, but that relies on the request calling back on failure as well, and I would have to check that first. It is a separate decision from which list is on top.

Nothing changes for the pager adapter that builds this page through getInstance(listener): the signature and the StateListener methods keep their shape. The comments do need attention. The one in the observer says an empty list hides the list and shows noData, which should now also speak of a search in progress, and the overview at the top should say that the page shows one content at a time and repeats a running search.

A test should drive the callbacks in several orders and check all three visibilities each time. Hits followed by a list of three must leave only recyclerViewSearch visible; an empty list followed by onResultEmpty(true) must leave only noData; hits followed by visibilitySearch(false) must leave only recyclerView, and visibilitySearch(true) must bring the hits back. It should also pin that a new list repeats a non-empty search once, and that no repeat happens after cleanSearch.

@@ -2,8 +2,10 @@
  * One page of the service pager: a swipe-refreshable list of service categories with a search
  * field above it. ServiceViewModel's category LiveData feeds both the category adapter and the
  * search adapter. A refresh requests the service list and, when it calls back, reloads categories
- * from the database. SearchLayoutHelper drives search through the StateListener callbacks, which
- * switch between the result list and the category list. Picks from either list go to the static
+ * from the database. SearchLayoutHelper drives search through the StateListener callbacks. The
+ * callbacks and the category observer only record what they learned; renderContent then shows
+ * exactly one of the category list, the result list and the no-data view. A running search is
+ * repeated when new categories arrive. Picks from either list go to the static
  * ServicePagerListener.
  */
 package com.ralrodex.builder.view.fragment.view_pager_fragment;
@@ -47,6 +49,34 @@
      */
     private int verticalOffsetAppbar;
 
+    /**
+     * What the page shows below the search field, one at a time.
+     */
+    private enum Content {
+        CATEGORIES,
+        SEARCH_RESULTS,
+        NO_DATA
+    }
+
+    /**
+     * Whether the last delivered category list was empty. False until a list has arrived, so the
+     * no-data view does not show before that.
+     */
+    private boolean categoriesEmpty;
+    /**
+     * Whether the search last reported results. Kept while the search area is closed, so that
+     * reopening it brings the results back.
+     */
+    private boolean resultsReported;
+    /**
+     * Whether the search area was closed through visibilitySearch.
+     */
+    private boolean searchAreaClosed;
+    /**
+     * Text of the running search, or null when there is none.
+     */
+    private String activeQuery;
+
     public static ServiceCategoryPagerFragment getInstance(ServicePagerListener mlistener) {
         listener = mlistener;
 
@@ -92,6 +122,12 @@
         // it had.
         binding.appbar.setExpanded(verticalOffsetAppbar == 0);
 
+        // Search state belongs to the view, so a recreated view starts without any. This comes
+        // before start(), whose own reports must not be lost.
+        resultsReported = false;
+        searchAreaClosed = false;
+        activeQuery = null;
+
         searchLayoutHelper.start();
 
         // adapter must already exist here, built by initRecyclerView; an empty one means no data
@@ -101,15 +137,16 @@
         }
 
         serviceViewModel.getCategoryLiveData().observe(getViewLifecycleOwner(), list -> {
-            // A null list is ignored and leaves the spinner running; an empty list hides the list
-            // and shows noData.
+            // A null list is ignored and leaves the spinner running; an empty list shows noData
+            // alone. Any other list stays behind the search results while those are showing.
             if (list != null) {
                 binding.swipe.setRefreshing(false);
 
                 adapter.addData(list);
                 searchAdapter.addSearchData(list);
-                binding.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                binding.noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                categoriesEmpty = list.isEmpty();
+                repeatActiveSearch();
+                renderContent();
             }
 
         });
@@ -171,24 +208,62 @@
 
     @Override
     public void cleanSearch() {
+        // Forget the text too, or the next category list would fill the results again.
+        activeQuery = null;
         searchAdapter.clearData();
     }
 
     @Override
     public void onResultEmpty(boolean empty) {
-        // Empty results show the category list; any result hides it behind the result list.
-        binding.recyclerViewSearch.setVisibility(empty ? View.GONE : View.VISIBLE);
-        binding.recyclerView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        resultsReported = !empty;
+        renderContent();
     }
 
     @Override
     public void visibilitySearch(boolean visibilitySearch) {
         binding.layoutSearchResult.setVisibility(visibilitySearch ? View.VISIBLE : View.GONE);
+        searchAreaClosed = !visibilitySearch;
+        renderContent();
     }
 
     @Override
     public void inputSearch(String text) {
+        activeQuery = text;
         searchAdapter.search(text);
     }
 
+    /**
+     * Runs the current search again, so that its results match newly delivered categories.
+     */
+    private void repeatActiveSearch() {
+        if (activeQuery != null && !activeQuery.isEmpty()) {
+            searchAdapter.search(activeQuery);
+        }
+    }
+
+    /**
+     * Without categories there is nothing to search either, so no-data comes first. Results count
+     * only while the search area is open.
+     */
+    private Content currentContent() {
+        if (categoriesEmpty) {
+            return Content.NO_DATA;
+        }
+        if (resultsReported && !searchAreaClosed) {
+            return Content.SEARCH_RESULTS;
+        }
+        return Content.CATEGORIES;
+    }
+
+    /**
+     * The only place that sets the visibility of the two lists and the no-data view.
+     */
+    private void renderContent() {
+        Content content = currentContent();
+
+        binding.recyclerView.setVisibility(content == Content.CATEGORIES ? View.VISIBLE : View.GONE);
+        binding.recyclerViewSearch.setVisibility(content == Content.SEARCH_RESULTS ? View.VISIBLE : View.GONE);
+        binding.noData.setVisibility(content == Content.NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
 }
